The currency spinner's handling can drift from the activity's actual currency list. The trailing "other currency" entry is found by position in the label array the listener was built with, not in the list that the currency dialog extends. Manual exchange-rate entry is also one-way. Once a dialog-added currency is picked, the rate field stays editable even after the user switches back to a currency whose rate comes from the server. Selections should always be judged against the current list, and manual entry should be open exactly while a dialog-added currency is selected.

Right now onItemSelected decides whether the user picked the trailing entry by comparing position with items.length - 1. items is the string array handed to the constructor. Every other decision uses the activity's live state: activity.categoryItems for name and code, and activity.categoryCount for whether manual rate entry applies. So one check reads a snapshot and the others read live data. The dialog callback changes that live data. It removes the last element of categoryItems, appends the chosen currency and adds the trailing item back, so the list grows by one each time.

If the same listener stays on the spinner after populateCategorySpinner runs, the two sources disagree. Whether it does still has to be checked. The activity may install a fresh listener there with a new label array, since the construction site passes spinnerArrayStr. Take three server currencies, so categoryCount is 3 and categoryItems is [USD, EUR, JPY, trailing] with size 4. After the dialog adds KRW, the list is [USD, EUR, JPY, KRW, trailing] with size 5, but a stale items still has length 4. Picking KRW at position 3 then matches items.length - 1 and opens the dialog again instead of selecting KRW. Picking the trailing entry at position 4 falls into the else branch. It copies the trailing item's name and code, sends a rate request and enables manual entry. Reading the trailing position from activity.categoryItems.size() - 1 gives the right answer in both cases. If a fresh listener is installed anyway, it gives the same answer as today.

The second gap is in the manual-entry block. It only ever calls exchangeRateEdit.setEnabled(true), when position > categoryCount - 1. Nothing turns it off again. A user who picks KRW (position 3, and 3 > 2) gets an editable rate field. If they then go back to USD (position 0), the field stays editable, even though a rate request for USD has just gone out and the server is meant to supply that rate. I want the enabled state to follow the selection both ways, so the call becomes setEnabled with a condition rather than a one-sided if. With the new lines, KRW gives true and USD gives false.

I keep the comparison against categoryCount. The dialog callback never touches categoryCount, so it probably stays at the number of server currencies. Everything from there up to, but not including, the trailing entry is what the dialog appended. I also exclude the trailing position explicitly in the appended-range helper. The trailing branch normally never reaches this code, but if labels and list ever disagree, a stray selection of the trailing item should not unlock manual entry.

I thought about tracking the appended range with a counter on the listener, bumped from the callback. That would duplicate state the activity already keeps and would touch the callback class as well. Reading categoryItems and categoryCount keeps the listener a pure function of the activity's current state. I also leave the items field and the constructor signature alone, because the activity constructs the listener with three arguments and the callback reaches activity and spinner through it.

The selection-recording block guards with activity.selectedCategoryIndex >= 0, but it has just assigned position to that field, and a spinner position is never negative. The guard that matters is the upper bound. categoryItems.get would throw if the spinner showed more labels than the list holds. I move the recording into a small helper that still always stores the index, and copies name and code only when position < categoryItems.size(). Otherwise the previous name and code stay, which is better than a crash on a mismatch.

The black text colour, the categoryEventEnabled handshake and the firstCategorySelection bookkeeping stay exactly as they are and in the same order. That matters for the path where the dialog callback sets categoryEventEnabled to false and then calls setSelection. That selection sends no request and only re-arms the flag. Under the new lines it enables manual entry only if the reselected entry is dialog-added, because the callback reselects selectedCategoryIndex, which the trailing branch never updates and so still holds the previous selection.

Edge cases: with an empty categoryItems the trailing position computes as -1, which no spinner position equals, so nothing opens spuriously. With no appended currencies, isDialogAddedEntry is false for every non-trailing position, so the field is explicitly disabled on each selection. I expect that matches its initial state. The header comment and the two inline comments need rewording, since they currently describe the label array as the source of the trailing check and describe manual entry as something that is only switched on.

A test should pin down a few things. After the list grows from four to five items, selecting position 3 records the appended currency and does not open the dialog. Selecting an appended currency and then a server currency leaves exchangeRateEdit disabled. The suppressed selection after the dialog sets manual entry from the reselected position without sending MYCD_MBL_R025. And a position beyond categoryItems keeps the old name and code without throwing.

@@ -3,7 +3,9 @@
  * code dialog, whose callback rebuilds the list. Any other position records the index, name and
  * code on the activity, turns the spinner text black once a rate request has been sent, and
  * requests a new exchange rate unless the activity has switched that request off for one
- * selection.
+ * selection. Manual rate entry is open only while a currency that the dialog appended is
+ * selected and closes again when a server-supplied currency is picked. The trailing entry and the
+ * appended range are both read from the activity's current list.
  */
 package com.my.bizcard.activity.receipt;
 
@@ -32,9 +34,9 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l)
     {
-        // items holds the same labels as the spinner, so the last index is the trailing entry that
-        // the activity appends after the server records.
-        if(position == items.length - 1)
+        // The trailing entry is located in the activity's current list rather than in the labels
+        // this listener was built with, so it stays right after the dialog has appended entries.
+        if(isTrailingEntry(position))
         {
             CurrencyCodeDialog dlg = new CurrencyCodeDialog(activity);
 
@@ -42,13 +44,7 @@
         }
         else
         {
-            activity.selectedCategoryIndex = position;
-
-            if(activity.selectedCategoryIndex >= 0)
-            {
-                activity.categoryName = activity.categoryItems.get(activity.selectedCategoryIndex).getName();
-                activity.categoryCode = activity.categoryItems.get(activity.selectedCategoryIndex).getCode();
-            }
+            recordSelection(position);
 
             if(!activity.firstCategorySelection)
             {
@@ -67,12 +63,9 @@
                 activity.categoryEventEnabled = true;
             }
 
-            // categoryCount excludes the trailing entry, so positions past it are entries that the
-            // dialog appended; picking one of them allows manual rate entry.
-            if(position > activity.categoryCount - 1)
-            {
-                activity.exchangeRateEdit.setEnabled(true);
-            }
+            // Manual rate entry follows the selection both ways: it opens for entries the dialog
+            // appended and closes again for the currencies the server listed.
+            activity.exchangeRateEdit.setEnabled(isDialogAddedEntry(position));
         }
     }
 
@@ -80,4 +73,30 @@
     public void onNothingSelected(AdapterView<?> adapterView)
     {
     }
+
+    // The index is always stored; name and code are copied only when the list holds that position.
+    void recordSelection(int position)
+    {
+        activity.selectedCategoryIndex = position;
+
+        if(position < activity.categoryItems.size())
+        {
+            activity.categoryName = activity.categoryItems.get(position).getName();
+            activity.categoryCode = activity.categoryItems.get(position).getCode();
+        }
+    }
+
+    // categoryItems always ends with the trailing entry, because the dialog callback removes it,
+    // appends the new currency and adds it back.
+    boolean isTrailingEntry(int position)
+    {
+        return position == activity.categoryItems.size() - 1;
+    }
+
+    // categoryCount excludes the trailing entry and the dialog callback leaves it alone, so the
+    // positions from it up to the trailing entry are currencies the dialog appended.
+    boolean isDialogAddedEntry(int position)
+    {
+        return position > activity.categoryCount - 1 && !isTrailingEntry(position);
+    }
 }
